In the mock backoffice API, storing a fitting is harder to follow than it should be. The fitting type is a variable that later checks overwrite, so precedence is read from the bottom up. The whole response is written out three times for two values that differ, and the second hearing-aid number is an `Int` that has to be converted for every use. Both hearing-aid numbers are also repeated as bare literals in the device records. We want each number defined once and each choice stated directly, with every answer staying exactly as it is today.

The fitting overload of `store` makes three small decisions: which fitting type to report, which fitting id to return, and which device id to return. All three are simple lookups on the request or on `id`. The present code buries them in reassignment and in copied constructor calls, so a reader has to work out rules that could be stated in a few lines.

The fitting type is the first case. `fittingType` starts as `FittingType.auto`, a non-null `parent_fitting_id` changes it to `self`, and non-empty `survey_responses` change it to `pro`. Because the last assignment wins, the strongest rule stands at the bottom. The present comments have to say that the later check wins and that `pro` overrides `self`, which shows that the shape of the code does not express it.

A `when` without a subject fits this better. Its branches are tried from the top and the first match is taken, so I put the survey check first, the parent check second, and `auto` in the `else`. This reverses the order of the two checks in the text, and that reversal is exactly what preserves the result. Keeping the old textual order would turn a request with both a parent id and survey responses into `self`, which is the one mistake to avoid here. `fittingType` also becomes a `val`, so nothing further down can change it.

The second case is `secondEarId`. It is declared as the `Int` 8888088, while `id` is a `Long`, so it needs `toLong()` in the comparison and again each time it goes into a response. A two-line comment exists only to explain this. The first hearing-aid number has no name at all: it appears as `7777007L` in the comparison and as `7777007` in the response. Declaring both as `Long` constants removes the conversions and the comment that excuses them.

Those numbers also connect two methods. The device records for the left and the other ear carry 7777007 and 8888088, and the fitting overload recognises the same two ids. Today that link rests on matching literals and on a comment that refers to a local variable of another function. If someone changed the number in one device record only, a fitting stored under the new number would quietly fall into the random branch. With `FIRST_EAR_ID` and `SECOND_EAR_ID` used in both places, the link is part of the code.

I put the constants in a private companion object. Local values would not do, because the device overload and the fitting overload both need them. Making them public would widen the class for no need I can see, and a private companion adds nothing that outside code could come to depend on. I keep the word "ear" from `secondEarId`, so the existing vocabulary carries over.

The third case is the repeated response. All three branches build a `FittingStoreResponse` around a `FittingStoreResponseData` with the same session id, the same "completed" status, the same type name, a fresh `getPrescription()` and the same parent fitting id. Only the first and third arguments vary. Comparing three copies, two on one long line and one spread over several, is a poor way to find that out. I choose the two varying values first and build the response once.

The fitting id becomes a `when` on `id`: 712222287 for the first ear, 812222287 for the second, and a random value otherwise. I write the two literals with an `L` suffix so that every branch is a `Long`. Without the suffix, an inferred local of mixed `Int` and `Long` branches could get a common supertype instead of `Long`, and the constructor would probably reject it.

The device id needs care, because it is not simply `id`. In the present `else` branch the third argument is `secondEarId`, whatever id came in. It may look like an oversight, but code that runs against the mock could rely on it, and changing answers is not the purpose here. So only the first ear's id is returned as itself, and everything else gets `SECOND_EAR_ID`. I keep a comment that says so, because otherwise somebody would be tempted to pass `id` straight through.

Take a call with `id` 7777007, `parent_fitting_id` 5 and two survey responses. At present the type moves from `auto` to `self` to `pro`, the first branch is taken, and the response has fitting id 712222287, device id 7777007, type "pro" and parent 5. With the new code the survey branch matches at once, the lookup gives 712222287, the device id is `FIRST_EAR_ID`, and the response holds the same values.

Now take `id` 42 with no parent and an empty survey list. At present neither check fires, so the type stays `auto`, and the last branch answers with a random fitting id and device id 8888088. In the new code both conditions are false, `else` gives `auto`, the lookup falls through to the random value, and the device id is `SECOND_EAR_ID`, which is 8888088 again. An empty list and a null list still behave alike, because `isNullOrEmpty()` stays the test.

The random id uses Java's `Math.abs` around `Random.nextLong()`. I switch to `abs` from `kotlin.math`, which needs one import and sits naturally beside the Kotlin `Random` already in use. Both functions return `Long.MIN_VALUE` unchanged for that single input, so even this corner stays the same. The random number is still drawn only when neither known id matches.

I leave the two hearing-aid device records as separate constructor calls and replace only their number. Merging them would be possible, but they are fixed sample data that reads well side by side, and the fault there is the loose number rather than the layout. Their comments do need to follow: the one that mentions a local `secondEarId` would become false, so it names the constant instead. The constants are `Long` where bare literals stood, which probably matches the parameter type, and compiling will confirm it.

A test should pin down the precedence and the ids, since these are what a careless rewrite could break. It should cover all four combinations of parent id present or absent with survey responses present or absent, and expect "pro", "pro", "self" and "auto" for both, survey only, parent only and neither. It should also store a fitting under 7777007, 8888088 and an unrelated id, checking the two fixed fitting ids and that the unrelated id is answered with 8888088. The random fitting id should not be compared with any fixed value.

@@ -58,6 +58,7 @@
 
 import app.devices.convert.DeviceJsonConverter
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import rx.Observable
@@ -69,6 +70,15 @@
  * from shared preferences on every call.
  */
 class MockBackofficeApi : IApi {
+
+    /**
+     * The ids of the two hearing-aid records. The device-store overload hands them out, and the
+     * fitting-store overload recognises them, so both must use the same values.
+     */
+    private companion object {
+        const val FIRST_EAR_ID = 7777007L
+        const val SECOND_EAR_ID = 8888088L
+    }
 
     /**
      * The suppression keeps this flag public so code outside the class can switch it on and off.
@@ -251,7 +261,7 @@
             // spelling such as "Left" all get the second record.
             if (request.hearing_aid_orientation == "left") {
                 // The left record and the right record share the same first string and model
-                // fields. They differ only in the fourth number (7777007 here) and in the eighth
+                // fields. They differ only in the fourth number (FIRST_EAR_ID here) and in the eighth
                 // string.
                 Observable.just(
                     DeviceResponse(
@@ -259,7 +269,7 @@
                             "1234325234",
                             DeviceTypes.HearingAid.type,
                             "2.0",
-                            7777007,
+                            FIRST_EAR_ID,
                             "L200B",
                             "Tests CORE",
                             "CORE",
@@ -271,15 +281,15 @@
                     )
                 )
             } else {
-                // This record uses 8888088, the value the fitting-store overload names
-                // secondEarId, so a fitting stored under that id gets its own fixed answer there.
+                // This record uses SECOND_EAR_ID, which the fitting-store overload also checks, so
+                // a fitting stored under that id gets its own fixed answer there.
                 Observable.just(
                     DeviceResponse(
                         DeviceDataResponse(
                             "1234325234",
                             DeviceTypes.HearingAid.type,
                             "2.0",
-                            8888088,
+                            SECOND_EAR_ID,
                             "L200B",
                             "Tests CORE",
                             "CORE",
@@ -373,65 +383,46 @@
         id: Long,
         request: FittingStoreRequest
     ): Observable<FittingStoreResponse> {
-        // This is kept as an Int and converted with toLong in the comparisons below, because
-        // Kotlin does not allow == between a Long and an Int.
-        val secondEarId = 8888088
-        // The fitting type starts as auto. The two checks below can replace it, and the later
-        // check wins.
-        var fittingType = FittingType.auto
-
-        // A parent fitting id marks the fitting as self.
-        if (request.parent_fitting_id != null) {
-            fittingType = FittingType.self
-        }
-
-        // Non-empty survey responses mark the fitting as pro and override self. For example, a
-        // request with parent_fitting_id 5 and two survey responses ends as pro, while one with
-        // parent_fitting_id 5 and an empty or null list stays self.
-        if (!request.survey_responses.isNullOrEmpty()) {
-            fittingType = FittingType.pro
+        // The first matching branch wins, so non-empty survey responses mean pro even when there is
+        // a parent fitting id. For example, a request with parent_fitting_id 5 and two survey
+        // responses is pro, while one with parent_fitting_id 5 and an empty or null list is self.
+        val fittingType = when {
+            !request.survey_responses.isNullOrEmpty() -> FittingType.pro
+            request.parent_fitting_id != null -> FittingType.self
+            else -> FittingType.auto
         }
 
         // A null session id becomes the empty string, so the response never carries a null
         // session.
         val sessionId = request.session_id ?: ""
 
-        // The first two branches give fixed fitting ids (712222287 and 812222287) for the two
-        // hearing-aid numbers that store returns. Any other id gets a random fitting id.
-        return if (id == 7777007L) {
-
-            // The parent fitting id is passed through unchanged, and the type is sent as the
-            // enum's name.
-            Observable.just(
-                FittingStoreResponse(
-                    FittingStoreResponseData(712222287, sessionId, 7777007, "completed", fittingType.name, getPrescription(), request.parent_fitting_id)
+        // The two hearing-aid ids that the device-store overload returns get fixed fitting ids. Any
+        // other id gets a random one, so repeated calls give different fitting ids.
+        val fittingId = when (id) {
+            FIRST_EAR_ID -> 712222287L
+            SECOND_EAR_ID -> 812222287L
+            else -> abs(Random.nextLong())
+        }
+
+        // Every id except FIRST_EAR_ID is answered with SECOND_EAR_ID, so an unknown id is not
+        // echoed back.
+        val deviceId = if (id == FIRST_EAR_ID) FIRST_EAR_ID else SECOND_EAR_ID
+
+        // The parent fitting id is passed through unchanged, and the type is sent as the enum's
+        // name.
+        return Observable.just(
+            FittingStoreResponse(
+                FittingStoreResponseData(
+                    fittingId,
+                    sessionId,
+                    deviceId,
+                    "completed",
+                    fittingType.name,
+                    getPrescription(),
+                    request.parent_fitting_id
                 )
             )
-        } else if (id == secondEarId.toLong()) {
-            // Same as the first branch, but for the secondEarId device. It uses the second fixed
-            // fitting id.
-            Observable.just(
-                FittingStoreResponse(
-                    FittingStoreResponseData(
-                        812222287,
-                        sessionId,
-                        secondEarId.toLong(),
-                        "completed",
-                        fittingType.name,
-                        getPrescription(),
-                        request.parent_fitting_id
-                    )
-                )
-            )
-        } else {
-            // The fitting id comes from Math.abs of a random Long, so repeated calls give
-            // different ids. The third argument is secondEarId, not the id that was passed in.
-            Observable.just(
-                FittingStoreResponse(
-                    FittingStoreResponseData(Math.abs(Random.nextLong()), sessionId, secondEarId.toLong(), "completed", fittingType.name, getPrescription(), request.parent_fitting_id)
-                )
-            )
-        }
+        )
     }
 
     /**
